The welfare home screen handles failed requests badly. If the recommended products or the task list fail to load, they stay empty until the screen is opened again. If the balance fails, the label shows "--", but a later coin event or claimed reward replaces it with a made-up number: the stale or zero score plus the increment. A slow balance reply from an earlier resume can also overwrite a newer one. Failed sections should be asked for again when the user comes back, or when they tap the "--" balance. The label should never show a balance the server has not given.

Today the screen loads its three sections in two places. initData starts getRecommendedProducts and getTaskList once. Each callback overrides only onSuccess, so a failure leaves productData or taskData as it was, which on first open means empty. onResume starts getPoints on every resume. On success it stores getMemberScore in score and shows it. On failure it writes "--" and hides the notice. score keeps whatever it held, which is 0 if the balance never loaded.

There are three weaknesses here. First, the lists are never requested again after a failure. Coming back from TaskListActivity or ProductActivity runs onResume, but onResume only knows about the balance. The empty task or product section stays until the activity is recreated.

Second, "--" means the balance is unknown, but the rest of the class does not treat it that way. refreshScore checks only the code and that tvValue is bound. It then adds getData() to score and writes the sum over the "--". Say the balance failed on first open and an 800011 event arrives with data 20: the label changes from "--" to 20. Say the balance loaded as 100 earlier and a later resume failed: the label goes to "--" and then to 120 on the event, although the server may hold something else entirely. The success branch of a claimed reward in onReceiveBehavior has the same flaw: it adds getBehaviorScore to score and shows it unconditionally.

Third, every resume starts a new getPoints without regard to the one before it. If the user leaves and returns quickly, two requests are in flight. Whichever answers last wins, even if it is the older one.

For the balance I keep a scoreLoaded flag. It is true only after a successful getPoints and is set back to false by a failed one. refreshScore and the reward branch of onReceiveBehavior then update score and the label only while scoreLoaded is true. While it is false they leave both alone, and the label keeps showing "--". I do not add the increment to score in that state. The next successful getPoints replaces score with the server value anyway, as the existing comments promise, so an increment held against an unknown base would be meaningless. The toast "领取成功" after a claim still shows in both states, because the claim itself succeeded.

For ordering, the getPoints call moves into its own method, loadPoints. It increments a request counter and captures the new value in a local. Both onSuccess and onFail return early when the captured value is no longer the newest. Only the latest request can then touch score, scoreLoaded, tvValue or tvNotice. I prefer this to skipping a new request while one is pending. A pending flag would need every failure path of RSPCallback to clear it, and only onSuccess and onFail are known. A counter cannot get stuck: a fresh request is always allowed, and stale replies are simply ignored. The gift dialog check stays inside the success path, so a stale reply cannot show it either.

For the lists, each gets a small state: idle, loading, loaded or failed, kept as int constants in the class's plain style. loadProducts and loadTasks set loading, start the same requests as before, and keep the same clear, addAll and notifyDataSetChanged on success, then mark loaded. They now also override onFail to mark the list failed. These callbacks never overrode onFail before, so whatever RSPCallback does there by default has to keep happening. The override therefore calls super.onFail(response) first. That this compiles is certain, because the existing anonymous callbacks compile without implementing onFail. retryFailedLists requests again only a list in the failed state.

initData still calls loadProducts and then loadTasks where the inline requests stood. That keeps the first-open order: products, then tasks, then the balance from onResume, then the hint popup once layout has run. onResume now calls loadPoints and then retryFailedLists. I considered moving the first list load into onResume as well and dropping it from initData. Keeping it in initData with a loading state means the first onResume right after initData sees both lists as loading and requests nothing extra. The class's existing structure also stays intact.

Sending the user away and back is a clumsy way to retry, so tvValue also gets a click listener in initData. When scoreLoaded is false, a tap calls loadPoints and retryFailedLists. When the balance is known, the tap does nothing, so a normal balance label behaves as before. A tap before the first balance reply also counts as not loaded and starts another request. The counter makes that harmless, because only the newer reply is applied.

A few edge cases. An 800007 or 800006 event that arrives while a list is still loading or failed finds no matching id and does nothing. When the list later loads, it gets the server's current data, which should already reflect the change. A retry that succeeds replaces the list in place with clear and addAll, so both adapters keep drawing the shared list objects as the field comment requires. A retry that fails again marks the list failed once more and waits for the next resume or tap.

The existing null check on tvValue in refreshScore stays. The getPoints callbacks keep using tvValue directly, as they did before, so the lifecycle behaviour there does not change.

Several comments become false and need new wording. The file header now has to say that onResume asks again for failed lists, that tapping "--" retries, and that local increments apply only while score holds a server balance. The score field comment changes, and a comment is added for the new flags. The onFail comment in the points callback claimed that a later 800011 event adds to the kept value while the label shows "--", which is no longer so. The refreshScore example (score 100, data 20, shows 120) now needs the condition that the balance is loaded. The comment above the reward increment in onReceiveBehavior changes the same way.

Here are the examples under the new lines. With the first balance load failing, the label shows "--". An 800011 event with data 20 leaves it at "--", and score stays 0. The next resume, or a tap, that succeeds with memberScore 150 shows 150. With a balance of 100 loaded, the same event shows 120 exactly as today. If getRecommendedProducts fails on open, the product section stays empty until the next resume or a tap on "--". That starts a new request, and a success fills the section.

A Robolectric test should pin these down. After setup with a failing points response, posting an 800011 event must leave tvValue at "--". After a successful response with memberScore 100, the same event with 20 must show 120. When two getPoints requests are started and answered out of order, the label must follow the newer reply. A failed product request followed by another onResume must issue a second getRecommendedProducts, while a successful first load must not be requested again on resume.

@@ -2,9 +2,11 @@
  * Shows the user's coin balance, a short task list and recommended products, and keeps them in
  * step with events sent from other screens. initData wires the title-bar icons, attaches both
  * adapters to the shared taskData and productData lists, and fills those lists from two requests.
- * onResume reloads the balance into score each time the screen returns. score is also raised
- * locally by the 800011 event and by claimed task rewards, and the next onResume replaces it with
- * the server value. The EventBus subscribers find items by id and redraw only the matching row.
+ * onResume reloads the balance into score each time the screen returns and asks again for any
+ * list whose last request failed; while the balance shows "--", tapping it retries the same way.
+ * score is also raised locally by the 800011 event and by claimed task rewards, but only while it
+ * holds a server balance, and the next onResume replaces it with the server value. The EventBus
+ * subscribers find items by id and redraw only the matching row.
  */
 package sx.map.com.ui.mine.welfare;
 
@@ -80,12 +82,33 @@
     private List<Task> taskData = new ArrayList<>();
     private List<Product> productData = new ArrayList<>();
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private GiftDialogFragment giftDialog;
     /**
      * Last balance read from the server plus any local increments since then; it is shown in
-     * tvValue.
+     * tvValue while scoreLoaded is true.
      */
     private int score;
+    /**
+     * True only after the newest getPoints succeeded. While false the label shows "--" and local
+     * increments are not applied, because there is no server balance to add them to.
+     */
+    private boolean scoreLoaded;
+    /**
+     * Counts getPoints requests; only the reply to the newest one is applied, so a slow reply from
+     * an earlier resume cannot overwrite a newer balance.
+     */
+    private int pointsRequest;
+    /**
+     * Load state of each list. Only a list in STATE_FAILED is requested again on resume or on a
+     * tap on the "--" balance.
+     */
+    private int productState = STATE_IDLE;
+    private int taskState = STATE_IDLE;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -158,25 +181,18 @@
 
         FontUtils.setBoldFont(tvValue);
 
-        // A success replaces the whole list and redraws it. Only onSuccess is overridden, so on
-        // failure the lists keep their current contents.
-        WelfareApi.getRecommendedProducts(mContext, new RSPCallback<Product>(mContext) {
-            @Override
-            public void onSuccess(List<Product> data) {
-                productData.clear();
-                productData.addAll(data);
-                productAdapter.notifyDataSetChanged();
+        // While the balance shows "--", a tap on it asks again for the balance and for any list
+        // that failed, so the user need not leave the screen to retry. A known balance ignores
+        // the tap.
+        tvValue.setOnClickListener(v -> {
+            if (!scoreLoaded) {
+                loadPoints();
+                retryFailedLists();
             }
         });
 
-        WelfareApi.getTaskList(mContext, 3, 0, new RSPCallback<Task>(mContext) {
-            @Override
-            public void onSuccess(List<Task> data) {
-                taskData.clear();
-                taskData.addAll(data);
-                taskAdapter.notifyDataSetChanged();
-            }
-        });
+        loadProducts();
+        loadTasks();
 
         // hint popup shown under the exchange icon
         if (WelfareDisplay.consumeFirstWelfareFlag(mContext)) {
@@ -198,11 +214,23 @@
     protected void onResume() {
         super.onResume();
         // The balance is fetched again on every resume, so returning from another screen shows the
-        // server value and discards local increments.
+        // server value and discards local increments. A list whose last request failed is asked
+        // for again; a list still loading from initData is left alone.
+        loadPoints();
+        retryFailedLists();
+    }
+
+    private void loadPoints() {
+        final int request = ++pointsRequest;
         WelfareApi.getPoints(mContext, new RSPCallback<Points>(mContext) {
             @Override
             public void onSuccess(Points points) {
+                // A newer request has been started since this one, so its reply wins.
+                if (request != pointsRequest) {
+                    return;
+                }
                 score = points.getMemberScore();
+                scoreLoaded = true;
                 tvValue.setText(String.valueOf(score));
                 // The notice is hidden again when nothing is expiring, so a notice from an earlier
                 // resume does not stay on screen.
@@ -222,12 +250,67 @@
 
             @Override
             protected void onFail(RSPBean response) {
-                // score keeps its last value on failure, so a later 800011 event adds to that
-                // value while the label shows "--".
+                if (request != pointsRequest) {
+                    return;
+                }
+                // The balance is unknown now, so local increments are held back and the label
+                // keeps showing "--" until a later request succeeds.
+                scoreLoaded = false;
                 tvValue.setText("--");
                 tvNotice.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * A success replaces the whole list and redraws it. A failure keeps the current contents and
+     * marks the list failed, so the next onResume or a tap on the "--" balance asks again.
+     */
+    private void loadProducts() {
+        productState = STATE_LOADING;
+        WelfareApi.getRecommendedProducts(mContext, new RSPCallback<Product>(mContext) {
+            @Override
+            public void onSuccess(List<Product> data) {
+                productData.clear();
+                productData.addAll(data);
+                productAdapter.notifyDataSetChanged();
+                productState = STATE_LOADED;
+            }
+
+            @Override
+            protected void onFail(RSPBean response) {
+                super.onFail(response);
+                productState = STATE_FAILED;
+            }
+        });
+    }
+
+    private void loadTasks() {
+        taskState = STATE_LOADING;
+        WelfareApi.getTaskList(mContext, 3, 0, new RSPCallback<Task>(mContext) {
+            @Override
+            public void onSuccess(List<Task> data) {
+                taskData.clear();
+                taskData.addAll(data);
+                taskAdapter.notifyDataSetChanged();
+                taskState = STATE_LOADED;
+            }
+
+            @Override
+            protected void onFail(RSPBean response) {
+                super.onFail(response);
+                taskState = STATE_FAILED;
+            }
+        });
+    }
+
+    private void retryFailedLists() {
+        if (productState == STATE_FAILED) {
+            loadProducts();
+        }
+        if (taskState == STATE_FAILED) {
+            loadTasks();
+        }
     }
 
     @Override
@@ -284,8 +367,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshScore(EventMessage<Integer> eventMessage) {
-        // getData() is unboxed and added; for example score 100 and data 20 shows 120.
-        if (eventMessage.getCode() == 800011 && tvValue != null) {
+        // getData() is unboxed and added; for example score 100 and data 20 shows 120. While the
+        // balance is unknown the event is ignored and the label keeps showing "--".
+        if (eventMessage.getCode() == 800011 && tvValue != null && scoreLoaded) {
             score += eventMessage.getData();
             tvValue.setText(String.valueOf(score));
         }
@@ -332,10 +416,13 @@
                     // is redrawn.
                     int position = taskData.indexOf(task);
                     taskAdapter.notifyItemChanged(position);
-                    // The reward is added locally and shown at once; the next onResume overwrites
-                    // it with the server balance.
-                    score += behavior.getBehaviorScore();
-                    tvValue.setText(String.valueOf(score));
+                    // The reward is added locally and shown at once when a server balance is
+                    // known; the next onResume overwrites it with the server balance. While the
+                    // label shows "--" it is left as it is.
+                    if (scoreLoaded) {
+                        score += behavior.getBehaviorScore();
+                        tvValue.setText(String.valueOf(score));
+                    }
                     showToastShortTime("领取成功");
                 }
             });
